In the cooking inspiration widget provider, the work that follows a newly placed widget is written out twice: once for the first placement and once for the completed-pin broadcast. The pin broadcast's analytics also sit inline in `onReceive`, where they bury the choice between actions, and the widget type and the "pinned" result are repeated as separate values. Anyone changing one copy can easily miss the other. State each of these once and make `onReceive` read as a short dispatch. Broadcast actions, reported values and the order of calls must stay exactly as they are.

The provider reacts to a newly placed widget in two places. `onEnabled` calls `CookingInspirationWidgetDataManager.refreshNow` with the application context and then `WidgetPinHelper.notifyPinned` with `HomeWidgetType.COOKING_INSPIRATION`. The `ACTION_PIN_SUCCESS` branch of `onReceive` makes the same two calls in the same order, after reading the source extra. Nothing ties the two copies together, so a third step added to one of them would silently be absent from the other.

The second awkwardness is the shape of `onReceive`. The pin branch reads an extra, refreshes, records the pin, builds a Umeng event and sends a TLS report, while the refresh branch only reports a click and rotates the recipe. The method's real job is to choose between two actions, and that choice is hard to see with the whole analytics payload inline. I want the pin branch to be a single call, with its details in a private method named `handlePinSuccess`.

The shared pair becomes a private method, `refreshAndMarkPinned`, which takes the context and resolves `applicationContext` itself, so that neither caller has to remember to do it. It keeps the present order, with the refresh first and the pinned record second. I cannot tell from these calls whether the order matters to the manager or the helper, so I treat it as something to preserve rather than tidy.

Two values are repeated as well. The widget type is named separately in `onEnabled`, twice in the pin branch and once in the refresh branch, and the string "pinned" goes to both analytics channels. I give each one a private name in the companion object. `RESULT_PINNED` can be a `const val` because it is a string literal. `WIDGET_TYPE` has to be a plain `val`, since `HomeWidgetType.COOKING_INSPIRATION` is probably an enum entry and so not a compile-time constant. The event's own "calendar_card" label is a different value used only once, so it stays where it is.

I considered having one path trigger the other, for example by letting `onEnabled` go through the pin handling. That would be wrong, because the pin handling also sends "widget_add_success" and a TLS add report, and `onEnabled` sends neither today. Only the refresh and the pinned record are truly common, so only those two belong in the shared method. Moving the pair into `WidgetPinHelper` or the data manager would also be possible, but it would couple those two classes to each other for the sake of two callers that both live in this provider.

The treatment of the source needs care, because the two channels deliberately differ. Take a pin broadcast with no `EXTRA_SOURCE`. At present `source` becomes an empty string, Umeng receives that empty string, and the TLS report receives "pin" through `ifBlank`. In `handlePinSuccess` the same expression yields the same empty string, Umeng still gets it unchanged, and TLS still gets "pin". It would be tempting to normalise the value once at the top, but that would change what Umeng records, so the fallback stays only at the TLS call.

With an extra such as "settings", both channels receive "settings" now and will receive it afterwards, and both receive "pinned" as the result. An extra made only of spaces is the other interesting case: Umeng gets the spaces as they are, while TLS gets "pin", before and after alike. For `ACTION_REFRESH_RECIPE`, the click is still reported with the same type, a null second argument and "refresh", and the recipe is rotated after that.

When the first widget is placed through a pin request, `onEnabled` and the pin broadcast probably both arrive, so the pair can run twice for one placement. The shared method makes that overlap easier to notice, but I am not removing it. Whether a second refresh is redundant depends on how the manager behaves, and skipping it would be a change of behaviour rather than a cleanup.

From outside, the class must look the same. The data manager builds a `ComponentName` from this provider class and `WidgetPinHelper` maps the widget type to it, and neither is affected by private members. The action strings and `EXTRA_SOURCE` keep their names, values and visibility. The existing comments move along with the code they explain; the one about the missing extra remains accurate, because the TLS report still follows it in the same method.

A test should pin the observable calls rather than the new structure. Enabling the widget should give one refresh followed by one pinned record, with no add event. A pin broadcast without a source should give the refresh, the pinned record, a Umeng event with an empty source and a TLS add with "pin", in that order. A third case with a real source should show the same text reaching both channels, and a refresh broadcast should report the click before rotating.

@@ -30,6 +30,11 @@
         const val ACTION_PIN_SUCCESS =
             "com.valmebex.roki.widget.ACTION_COOKING_INSPIRATION_WIDGET_PIN_SUCCESS"
         const val EXTRA_SOURCE = "widget_source"
+
+        private val WIDGET_TYPE = HomeWidgetType.COOKING_INSPIRATION
+
+        /** Result value sent to both analytics channels after a completed pin. */
+        private const val RESULT_PINNED = "pinned"
     }
 
     override fun onUpdate(
@@ -54,8 +59,7 @@
     override fun onEnabled(context: Context) {
         // Called when the first instance is placed: it fetches data now and records the type as
         // pinned.
-        CookingInspirationWidgetDataManager.refreshNow(context.applicationContext)
-        WidgetPinHelper.notifyPinned(HomeWidgetType.COOKING_INSPIRATION)
+        refreshAndMarkPinned(context)
     }
 
     override fun onDisabled(context: Context) {
@@ -63,34 +67,25 @@
         CookingInspirationWidgetDataManager.cancelBackgroundRefresh(context.applicationContext)
     }
 
+    /**
+     * Shared by the first placement and by a completed pin: fetches data, then records the type as
+     * pinned.
+     */
+    private fun refreshAndMarkPinned(context: Context) {
+        CookingInspirationWidgetDataManager.refreshNow(context.applicationContext)
+        WidgetPinHelper.notifyPinned(WIDGET_TYPE)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super routes the standard widget broadcasts to the callbacks above before the custom
         // actions are checked.
         super.onReceive(context, intent)
         when (intent.action) {
-            ACTION_PIN_SUCCESS -> {
-                // A missing extra becomes an empty string. The analytics event sends it as is, but
-                // the TLS report below replaces it with "pin".
-                val source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
-                CookingInspirationWidgetDataManager.refreshNow(context.applicationContext)
-                WidgetPinHelper.notifyPinned(HomeWidgetType.COOKING_INSPIRATION)
-                // 友盟埋点：添加成功
-                MobclickAgent.onEventObject(context, "widget_add_success", HashMapBuilder()
-                    .add("widget_type", "calendar_card")
-                    .add("source", source)
-                    .add("result", "pinned")
-                    .buildCommonParams())
-                // TLS 上报：添加成功
-                WidgetPinHelper.reportTlsAdd(
-                    HomeWidgetType.COOKING_INSPIRATION,
-                    source.ifBlank { "pin" },
-                    "pinned"
-                )
-            }
+            ACTION_PIN_SUCCESS -> handlePinSuccess(context, intent)
             ACTION_REFRESH_RECIPE -> {
                 // TLS 上报：点击刷新按钮
                 WidgetPinHelper.reportTlsClick(
-                    HomeWidgetType.COOKING_INSPIRATION,
+                    WIDGET_TYPE,
                     null,
                     "refresh"
                 )
@@ -98,4 +93,23 @@
             }
         }
     }
+
+    private fun handlePinSuccess(context: Context, intent: Intent) {
+        // A missing extra becomes an empty string. The analytics event sends it as is, but
+        // the TLS report below replaces it with "pin".
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+        refreshAndMarkPinned(context)
+        // 友盟埋点：添加成功
+        MobclickAgent.onEventObject(context, "widget_add_success", HashMapBuilder()
+            .add("widget_type", "calendar_card")
+            .add("source", source)
+            .add("result", RESULT_PINNED)
+            .buildCommonParams())
+        // TLS 上报：添加成功
+        WidgetPinHelper.reportTlsAdd(
+            WIDGET_TYPE,
+            source.ifBlank { "pin" },
+            RESULT_PINNED
+        )
+    }
 }
